After the DSM speed is saved, the presenter fetches the stored speed again and hands it to the view. Saving the install mode does no such thing, so that screen never learns which mode the server kept. If the fetch after a speed save fails, nobody is told.

After a successful save of either setting, the view should receive the value the server now holds, or the user should see the transport error. A fetch begun before the save must not overwrite the saved value by finishing late. Ordinary loads should still fail silently, and a hidden install mode screen should stay quiet.

The two settings behave differently after a save. When `setSpeed` gets status 0, it reports `setting_success` and calls `getSpeed`, so the view ends up with the speed the server holds. When `setInstallMode` gets status 0, it only reports `setting_success`. If the server adjusts or ignores the requested mode while still answering 0, the view has no way to find out, because `onGetInstallMode` is not called on that path.

The speed path has a gap of its own. `getSpeed` subscribes with an empty failure handler, which is tolerable for an ordinary load but not for the fetch that confirms a save. The user sees the success message, the confirming request fails, and the screen keeps whatever it was displaying with no hint that it is unconfirmed.

Calling `getInstallMode` from the success branch of `setInstallMode` would be the shortest step, but it would copy that silent failure into the second setting. Filling in the empty handlers for everyone is not right either, because ordinary loads would begin to show errors they do not show today. The distinction that matters is why the read happens, so I put the request chain in a private `readSpeed` and `readInstallMode`, each taking `reportFailure`. The public getters pass false and the save paths pass true. Both overrides keep their signatures, so callers need no change.

Read-backs also raise an ordering question. A load started when the screen opens can still be in flight when the user saves. If its reply arrives after the read-back, it puts the old value on screen, which defeats the purpose. `setSpeed` already has this race, and adding a read-back to the install mode would give that setting the same one.

I considered disposing the previous read whenever a new one starts. That would also affect two ordinary loads that overlap: the first would be cancelled, and if the second then failed silently the view would get nothing, where today it gets the first reply. Instead I count successful saves per setting in `speedWrites` and `installModeWrites`. A read remembers the count when it starts and drops its result if the count has moved since. Overlapping loads with no save between them both still deliver.

Take a speed load that starts with `speedWrites` at 0, followed by a save that succeeds before the load answers. Under the present lines, the read-back delivers the new speed and the late load then calls `onGetSpeed` with the old one. Under the new lines, the save raises the count to 1 and the read-back starts at 1. The late reply compares 0 with 1 and is dropped, while the read-back compares 1 with 1 and reaches the view. For the install mode, a save answered with status 0 currently produces no `onGetInstallMode` call at all. With the new lines it produces one, provided the fragment is visible and the read succeeds.

Two quick saves follow from the same rule. The first read-back starts at 1 and the second at 2, so the first one's late reply is ignored. Its failure is ignored too, since the second read-back reports for itself. If an old load is dropped and the read-back then fails, the view gets no value but the user does get the error, which is better than showing a value from before the save as if it were current. The replies and failures are handled after `observeOn(AndroidSchedulers.mainThread())`, and the getters are probably called from the main thread as well, so plain `Int` counters are enough.

Visibility stays as each setting has it. `getInstallMode` drops its reply while `userVisibleHint` is false, so I apply the same test to a failed read-back there. The speed reply goes to the view with no visibility check, and its read-back failure is handled the same way. The header comment says that only `setSpeed` is followed by a read and that three calls use `ErrorHandler`, so it has to be brought up to date.

`FragmentQuickDsm` and `FragmentDsm` both create this presenter, so both will now get `onGetInstallMode` after a save. It still has to be checked that neither one calls `setInstallMode` from a listener that fires when `onGetInstallMode` updates a control, because that would turn one save into a loop of saves and reads.

Tests should pin down that a status 0 from `setInstallMode` leads to one `onGetInstallMode`, and that a non-zero status leads to no read. A failed read-back should reach `ErrorHandler`, while a failed plain `getSpeed` or `getInstallMode` should not. A load that answers after a later successful save should never reach the view, and two overlapping loads with no save between them should both do so. A hidden fragment should get neither the install mode reply nor its read-back error.

@@ -2,8 +2,9 @@
  * Sends the DSM screen's network requests and routes each reply back to the view. Every method
  * builds the same chain: a Retrofit call is bound to the view's lifecycle, runs on the io
  * scheduler, and its result comes back on the main thread. A status of 0 counts as success, and
- * any other status is shown as an error. Transport failures go to ErrorHandler in the three calls
- * that handle them. A successful setSpeed then calls getSpeed.
+ * any other status is shown as an error. Transport failures go to ErrorHandler in calcDsm and in
+ * the two setters. A successful setter then reads its setting back. That read also sends a
+ * transport failure to ErrorHandler, while getSpeed and getInstallMode on their own ignore one.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class FragmentDsmPresenterImpl : FragmentDsmContract.FragmentDsmPresenter() {
+    // Successful writes so far, per setting. A read remembers the count it started with, and its
+    // result is dropped if a write has succeeded since, because it may hold the older value.
+    private var speedWrites = 0
+    private var installModeWrites = 0
+
     override fun calcDsm() {
         RetrofitHelper.api.calcDsm()
             .compose(mView.bindToLifecycle())
@@ -55,8 +61,9 @@
                 if (it.status == 0) {
                     mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
                     // Reads the speed back after a successful write, so the view gets the value
-                    // the server now holds.
-                    getSpeed()
+                    // the server now holds, or the user sees why it could not be read.
+                    speedWrites++
+                    readSpeed(reportFailure = true)
                 } else {
                     mView.requestNetworkError(it.msg)
                 }
@@ -67,15 +74,27 @@
     }
 
     override fun getSpeed() {
+        readSpeed(reportFailure = false)
+    }
+
+    // reportFailure is true only for the read that follows a successful setSpeed. An ordinary
+    // load fails silently.
+    private fun readSpeed(reportFailure: Boolean) {
+        val writesAtStart = speedWrites
         RetrofitHelper.api.getSpeed()
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (writesAtStart != speedWrites) {
+                    return@subscribe
+                }
                 // The reply goes to the view whole, with no status check and no visibility check.
                 mView.onGetSpeed(it)
             }, {
-
+                if (reportFailure && writesAtStart == speedWrites) {
+                    ErrorHandler.handle(it, mView.requireContext())
+                }
             })
     }
 
@@ -88,6 +107,9 @@
             .subscribe({
                 if (it.status == 0) {
                     mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
+                    // Reads the mode back, as setSpeed does with the speed.
+                    installModeWrites++
+                    readInstallMode(reportFailure = true)
                 } else {
                     mView.requestNetworkError(it.msg)
                 }
@@ -98,6 +120,13 @@
     }
 
     override fun getInstallMode() {
+        readInstallMode(reportFailure = false)
+    }
+
+    // reportFailure is true only for the read that follows a successful setInstallMode. An
+    // ordinary load fails silently.
+    private fun readInstallMode(reportFailure: Boolean) {
+        val writesAtStart = installModeWrites
         RetrofitHelper.api.getDsmInstallMode()
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -107,9 +136,18 @@
                 if (!mView.userVisibleHint) {
                     return@subscribe
                 }
+                if (writesAtStart != installModeWrites) {
+                    return@subscribe
+                }
                 mView.onGetInstallMode(it)
             }, {
-
+                // A hidden fragment gets no error either, just as it gets no reply.
+                if (!mView.userVisibleHint) {
+                    return@subscribe
+                }
+                if (reportFailure && writesAtStart == installModeWrites) {
+                    ErrorHandler.handle(it, mView.requireContext())
+                }
             })
     }
 }
